When a melody entry is read, its ringtone is looked up only by the exact melody file string. If the device reports the file with a directory in front, with different upper/lower case, or with a different file extension, the lookup fails. The entry then silently gets the station's standard or first ringtone, so the user's chosen ringtone is lost. Before falling back, reading should try a tolerant match that ignores directory, case and extension. It should be on by default, and it should be possible to switch back to exact-only matching.

Today `c2java` creates a `Ruftonunterscheidung` and adds it to the list, so that `eContainer()` yields the owning `Hausstation`. It then resolves the ringtone in a fixed order. First comes `hausstation.getRuftonByName(...)` with the raw melody file string. If that fails, it uses the standard ringtone, and failing that, the first entry of `getRuftoene()`. The only link between the device's melody file and the model's ringtone is that single name lookup. Nothing in these lines normalises the string first. `getRuftonByName` is probably a plain equality comparison on the name. Any cosmetic difference in how the device spells the file therefore sends the entry into the fallbacks, with no trace that a substitution happened.

I want an extra step between the exact lookup and the standard-ringtone fallback. That step reduces both the melody file and each ringtone name to a canonical form and compares those. The canonical form trims surrounding whitespace, drops everything up to the last '/' or '\\', cuts a trailing extension after the last dot and lower-cases the result with `Locale.ROOT`. I use `Locale.ROOT` so a machine locale with unusual case rules, such as Turkish dotted i, cannot change the outcome. That means a new `java.util.Locale` import.

The exact lookup stays first and unchanged in meaning. An exact hit therefore always wins over a tolerant one. Files that map today keep mapping to the same ringtone. Only entries that currently end up in the fallbacks can change.

I return the position in `getRuftoene()` rather than the ringtone object itself. The existing code already hands `hausstation.getRuftoene().get(0)` straight to `setRufton`, and `java2c` calls `getName()` on the ringtone. Working with an index and `getRuftoene().get(i).getName()` lets the helper do the same without naming the ringtone class. The helper returns -1 when nothing matches. If several ringtones normalise to the same key, for example "gong.wav" and "Gong.mp3", the first one in list order wins. This is deterministic and matches the existing "first ringtone" fallback style. A null ringtone name normalises to null and never matches. An empty or null melody file yields no tolerant match at all, so it still falls through as before. A name like ".hidden" keeps its leading dot, because the extension is only cut when the dot is not at position 0.

I considered folding the tolerance into a local reimplementation of `getRuftonByName` that replaces the exact lookup. That would blur the priority between exact and approximate hits, and it would duplicate logic that lives on `Hausstation`. A separate step after the exact call keeps both roles clear. I also considered making the behaviour opt-in, but then nobody benefits unless every caller is touched. The mapper is built through its no-argument constructor and configured afterwards. A boolean property that defaults to true, with `isLenientRuftonMatching`/`setLenientRuftonMatching`, fits that pattern. A caller that needs the old strict behaviour sets it to false, and the tolerant step is then skipped entirely.

For example, take a melody file "/melodies/Gong.WAV" and a station whose ringtones are "gong.wav" and "Klingel", with "Klingel" as standard. Under the present lines the exact lookup probably returns null, and the entry gets "Klingel". Under the new lines "/melodies/Gong.WAV" and "gong.wav" both reduce to "gong", index 0 matches, and the entry gets "gong.wav". With the option set to false the result is "Klingel" again. A melody file "Sirene.wav" with no similar ringtone still ends in the standard ringtone either way.

Nothing in `java2c` changes. It keeps writing the ringtone's own name into the melody file field. A tolerant match read from "/melodies/Gong.WAV" is therefore written back as "gong.wav". That is the same as for any fallback today: the written value always reflects the model's ringtone, not the string originally read.

The comments have to follow. The header comment says fallbacks apply when the name is unknown, and it should mention the tolerant step and that it can be switched off. The comment above the ringtone chain lists the exact fallback order, and that list has to gain the new step in its correct position. I also read the melody file string once into a local and reuse it, instead of calling `getStringValue()` repeatedly. This is behaviour-neutral as long as the getter has no side effects, which seems likely.

A test should pin down several things. An exact name still beats a tolerant one when both exist. Directory, case and extension differences each resolve to the intended ringtone on their own. The first of two colliding candidates is chosen. With the option disabled, the previous standard/first fallback is used. An empty melody file never matches via the tolerant step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ringtone distinctions, each pairing an IP device with a ringtone, between
  * MelodyStruct entries and Ruftonunterscheidung objects. On reading, the object is placed in the
- * given list first so that its containing Hausstation can supply the ringtone by name. Fallbacks
- * apply when the name is unknown.
+ * given list first so that its containing Hausstation can supply the ringtone by name. If no
+ * ringtone carries exactly that name, a tolerant match ignoring directory, case and file extension
+ * is tried (unless switched off); further fallbacks apply when the name is still unknown.
  */
 package de.beldano.parametriertool.datamapping.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -27,6 +29,20 @@
 	 */
 	public MelodyStructListMapper() {
 		super();
+	}
+
+	/**
+	 * Whether a melody file name that matches no ringtone exactly is looked up once more, ignoring
+	 * directory, case and file extension. Enabled by default.
+	 */
+	private boolean lenientRuftonMatching = true;
+
+	public boolean isLenientRuftonMatching() {
+		return lenientRuftonMatching;
+	}
+
+	public void setLenientRuftonMatching(boolean lenientRuftonMatching) {
+		this.lenientRuftonMatching = lenientRuftonMatching;
 	}
 
 	public void c2java(Datatype melodyStruct, List<? extends EObject> ruftonunterscheidungListe)
@@ -53,10 +69,16 @@
 		Hausstation hausstation = (Hausstation) ruftonunterscheidung.eContainer();
 
 		// The cast above expects the list to be owned by a Hausstation. Ringtone fallback order is
-		// the named file, then the station's standard ringtone, then its first ringtone; with no
-		// ringtones at all, none is set.
-		if (hausstation.getRuftonByName(struct.getMelodyfile().getStringValue()) != null) {
-			ruftonunterscheidung.setRufton(hausstation.getRuftonByName(struct.getMelodyfile().getStringValue()));
+		// the named file, then (if enabled) the first ringtone whose name matches the file ignoring
+		// directory, case and extension, then the station's standard ringtone, then its first
+		// ringtone; with no ringtones at all, none is set.
+		String melodyFile = struct.getMelodyfile().getStringValue();
+		int lenientIndex = lenientRuftonMatching ? findRuftonIndexLenient(hausstation, melodyFile) : -1;
+		if (hausstation.getRuftonByName(melodyFile) != null) {
+			ruftonunterscheidung.setRufton(hausstation.getRuftonByName(melodyFile));
+		} else if (lenientIndex >= 0) {
+			// Name nur ungefaehr bekannt (Pfad, Gross-/Kleinschreibung, Endung).
+			ruftonunterscheidung.setRufton(hausstation.getRuftoene().get(lenientIndex));
 		} else if (hausstation.getStandardRufton() != null) {
 			// Dann Fallback-Rufton!
 			ruftonunterscheidung.setRufton(hausstation.getStandardRufton());
@@ -65,6 +87,40 @@
 			ruftonunterscheidung.setRufton(hausstation.getRuftoene().get(0));
 		}
 
+	}
+
+	/**
+	 * Returns the position in the station's ringtone list of the first ringtone whose name equals
+	 * the given melody file once both are reduced to their lower-case base name without directory
+	 * and extension, or -1 if there is none.
+	 */
+	private int findRuftonIndexLenient(Hausstation hausstation, String melodyFile) {
+		String wanted = normalizeRuftonName(melodyFile);
+		if (wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < hausstation.getRuftoene().size(); i++) {
+			if (wanted.equals(normalizeRuftonName(hausstation.getRuftoene().get(i).getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeRuftonName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		int separator = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+		if (separator >= 0) {
+			result = result.substring(separator + 1);
+		}
+		int dot = result.lastIndexOf('.');
+		if (dot > 0) {
+			result = result.substring(0, dot);
+		}
+		return result.toLowerCase(Locale.ROOT);
 	}
 
 	/**
